The device helper lets a test tap, type and read the screen, but it has no way to long-press anything. Screens that react to a held finger, such as a row that opens actions on a long press or a view with its own long-click handler, cannot be exercised from a test or the start command. Tests need to long-press by visible text or by "#id", as they tap today.

Today `tap` finds a view by its text or by "#id". It then walks up from that view through its parents. It stops at the first view that has click listeners, or at the found view itself if it is clickable, and calls `performClick`; or it stops at the first view whose parent is an `AdapterView`, and there it calls `performItemClick` for that row's position. After a handled tap it calls `settle()`. Nothing in the class does the same for a long press. A test that needs an item's long-click behaviour has to dig out the listener itself and call it by hand, and it loses the lookup, the error message with `screen()`, and the settling afterwards.

I want a `longPress(String text)` that matches `tap` in how it is found and in how it fails. The same `find(text)` lookup runs, with the same "nothing shows" assertion that prints the screen. Then the same walk up the parents follows, with two long-press counterparts at each level. A view that is long-clickable gets `performLongClick()`. If that returns true, the press counts as handled and the screen settles. Setting a long-click listener marks a view long-clickable. `performLongClick` returns false when no listener and no context menu takes the press, so in that case the walk goes on to the parent instead of stopping at a dead view. For list rows, `AdapterView` has no public way to fire an item long click. So I call the list's own `OnItemLongClickListener` with the row view, `getPositionForView` and `getItemIdAtPosition`, exactly as the platform would hand them over.

I could instead fold this into `tap` with a flag. But `tap(String)` is widely used, and a second boolean parameter would make every call site harder to read. The two walks also differ in their tests at each level, so one separate method is clearer. I keep the assertion texts parallel: a view that nothing handles ends in "... cannot be long-pressed", mirroring "cannot be tapped".

On the edge cases: if a row sits in a list with no item long-click listener, I stop the walk there and fail rather than climbing into the list's own parents. A long press there does nothing on a real device either. A view that is long-clickable and has a listener returning false is not treated as handled, and its parents get the chance, as Android's dispatch does. The class comment says the device lets a caller "tap, type and read the screen". I mend it to mention long-pressing too.

Take the example "#xlstvwPullNews" row text "Tea exports reach a ten-year high". Under the present lines a test has no call for a long press at all. With the new method, the row's `TextView` is found. It is usually not long-clickable, so the walk moves on to the row layout, whose parent is the list. If the list has an item long-click listener, it receives that row's position, and `settle()` runs. Without one, the method throws "\"Tea exports reach a ten-year high\" cannot be long-pressed". A test should pin down both outcomes, plus the plain case of a view with its own long-click listener.

@@ -35,7 +35,7 @@
 /**
  * Plays the Android system for the app under Robolectric: starts the activities the app starts,
  * keeps them in a stack, hands results back to the activity that asked, and lets a test or the
- * start command tap, type and read the screen as a user would.
+ * start command tap, long-press, type and read the screen as a user would.
  */
 public class Device {
 
@@ -214,6 +214,29 @@
 		throw new AssertionError("\"" + text + "\" cannot be tapped");
 	}
 
+	/** Long-presses the visible view that shows this text, or the view of "#id", as a held finger would. */
+	public void longPress(String text) {
+		View view = find(text);
+		if (view == null)
+			throw new AssertionError("nothing shows \"" + text + "\"\n" + screen());
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isLongClickable() && v.performLongClick()) {
+				settle();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				if (list.getOnItemLongClickListener() == null)
+					break;
+				int position = list.getPositionForView(v);
+				list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" cannot be long-pressed");
+	}
+
 	public void type(String id, String text) {
 		((EditText) find(id)).setText(text);
 	}
